A holder that carries a wake lock or Wi-Fi lock should have that lock only while it is both held and active, but changing the active flag does nothing to the lock. It stays acquired or released as it was until somebody repeats the held request, so it can drain the battery or let the device sleep too early. Callers need one call that changes the active state and brings an existing lock in line at once, and that is harmless on holders in other roles. Keep current held behaviour for both lock types, and give the role numbers the class checks readable names.

The condition for the lock is a conjunction: held, kept in enabled, and active. Only one half of it has a method that acts on the lock. setHeld writes enabled and then acquires or releases, while active is a plain public field that setHeld merely reads. Whoever writes the field changes the condition without anything evaluating it again, and that is the cause of the gap.

A concrete sequence shows it. Take a holder of kind 4 with active false and call setHeld(true). The lock does not exist yet, so it is created and stored in second, enabled becomes true, and because active is false the code goes to release. Now active is set to true. Both halves hold, yet no acquire happens, and the device may sleep until setHeld(true) is called a second time. With the new method, setActive(true) stores the flag, finds the wake lock in second, and acquires it there and then.

The opposite direction costs more. With enabled and active both true the lock is acquired. Writing false to active today leaves it acquired until the next setHeld call, whichever value that call passes. Under the new lines setActive(false) computes false for the combined condition and releases immediately. enabled stays true, so a later setActive(true) acquires again without the held request being repeated.

The alternative that the present code suggests is to leave the field alone and ask callers to write active and then call setHeld(enabled) again. That works, but it makes every caller know the trick, and it mixes up two different statements: the request has not changed, only the activity has. It can also try to create a lock as a side effect when second is empty and enabled is true. I prefer a method whose name says what changed.

Making active private would close the gap completely, but the field is public and shared by several roles, so other code probably reads or writes it. I leave it public and document that a direct write has no effect on an existing lock until the next setHeld or setActive call. Existing callers therefore keep what they have, and they can move over when it suits them.

Two methods now need the same acquire-or-release decision, and setHeld already contains it twice, once for each lock type. Adding the new method to that shape would mean four copies. So I pull the decision into a private syncLock, which computes enabled and active once and applies the result to the lock type that kind selects. setHeld shrinks to creating the lock when needed, recording the request and syncing.

Creation moves out as well, into one small static helper per lock type. Each keeps its service lookup, its log tag and message, its tag string and the call that turns reference counting off. The Wi-Fi helper still goes through the application context of the context it receives, and the wake lock helper asks the given context directly, just as the two branches do today. A missing service is logged and reported as null.

That null matters for one existing detail. When the system service is absent, setHeld returns before it updates enabled, so the request is not recorded. One can argue about whether that is ideal, but it is current behaviour and not part of this need. The new setHeld returns on a null lock at the same point, before enabled is touched, and second stays null, so a later held call tries again exactly as now.

The new method also has to be safe on holders that are not about locks. The header says first and second hold name arrays in the cipher suite role, and active is a field that every role shares. If second holds a String array and the method cast it blindly, it would throw ClassCastException after already storing the flag. So setActive checks that second is really a wake lock or a Wi-Fi lock before syncing. For a holder with an array in second, setActive(true) just makes active true and leaves the array alone.

I keep that check in setActive and not in syncLock. setHeld on a holder whose second is something else fails with a cast error today, and hiding that would turn a programming mistake into silence. syncLock therefore casts by kind as the old branches do, and setHeld fails the same way as before.

setActive deliberately never creates a lock. If nobody has asked for the lock, or the service was missing on the last attempt, second is null and only the flag is stored. The first successful setHeld(true) then sees the flag and acquires straight away. I also do not skip calls that pass the value already stored: a caller may have written the field directly beforehand, and then setActive with the same value is precisely what brings the lock in line. Repeated acquires are harmless here because the locks are not reference counted, so a single release undoes them.

The numbers deserve names now that two methods depend on telling roles apart. The cases for 1, 2, 3 and 4 get private constants with the same values, used in the int constructor, toString and the constructors that fix the kind. Wi-Fi gets no constant, because the lock code treats every kind other than the wake lock kind as Wi-Fi, and a name would suggest a check that does not exist. The Context constructor has a case for 5 and a default that do the same thing, so its switch collapses to one assignment, and its comment no longer speaks of branches.

Nothing here adds synchronisation. setHeld has none today, and setActive has the same requirement: both should be called from one thread, or under the caller's own lock. Whether the present callers already confine a holder to one thread still has to be checked before they start using the new method from elsewhere.

A test should drive both lock types through the four combinations of held and active, in both orders, and look at whether the lock is held after each call. It should also pin down that setActive before any setHeld creates nothing and that a following setHeld(true) then acquires. Two more cases are worth having: a missing service leaves enabled and second unchanged, and setActive on a holder with a string array in second stores the flag without throwing.

@@ -3,7 +3,8 @@
  * first, second, enabled and active. The cipher suite and TLS version setters use enabled as the
  * non-cleartext flag and fill first and second with name arrays, which build packs into an ss0.
  * setHeld keeps a wake lock or Wi-Fi lock in second, created from a Context in first. The lock is
- * acquired only while enabled and active are both true. Kind 2 describes a codec for toString.
+ * acquired only while enabled and active are both true, and both setHeld and setActive bring an
+ * existing lock in line with the two flags. Kind 2 describes a codec for toString.
  */
 package unnamed;
 
@@ -19,14 +20,27 @@
 
 public final class MultiModeHolder {
 
+    // Cipher suites in first and TLS versions in second.
+    private static final int KIND_TLS_CONFIG = 1;
+    // Codec description for toString.
+    private static final int KIND_CODEC = 2;
+    // Every field left at its default.
+    private static final int KIND_EMPTY = 3;
+    // Wake lock in second. The lock methods treat every other kind as a Wi-Fi lock.
+    private static final int KIND_WAKE_LOCK = 4;
+
     /**
      * Final. Decides the constructor's branch in the int constructor, the lock type in setHeld and
-     * the string form in toString.
+     * setActive, and the string form in toString.
      */
     public final int kind;
     public Object first;
     public Object second;
     public boolean enabled;
+    /**
+     * For a lock holder, the condition beside enabled. Writing the field directly leaves an
+     * existing lock as it is until the next setHeld or setActive call.
+     */
     public boolean active;
 
     public MultiModeHolder(int kind) {
@@ -34,11 +48,11 @@
         switch (kind) {
             // Kind 1 starts enabled with no suites or versions, the same state the boolean
             // constructor gives for true.
-            case 1:
+            case KIND_TLS_CONFIG:
                 enabled = true;
                 return;
             // Kind 3 leaves every field at its default: null objects and false flags.
-            case 3:
+            case KIND_EMPTY:
                 return;
             // Any other int kind copies the a and b fields of two AudioProcessingComponentOptions
             // built with true and AUTOMATIC into the flags, first and second.
@@ -55,6 +69,32 @@
         }
     }
 
+    // Returns null after logging when there is no PowerManager.
+    private static PowerManager.WakeLock createWakeLock(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService("power");
+        if (powerManager == null) {
+            u34.o0("WakeLockManager", "PowerManager is null, therefore not creating the WakeLock.");
+            return null;
+        }
+        PowerManager.WakeLock wakeLock = powerManager.newWakeLock(1, "ExoPlayer:WakeLockManager");
+        // Not reference counted, so one release undoes any number of earlier acquire calls.
+        wakeLock.setReferenceCounted(false);
+        return wakeLock;
+    }
+
+    // Returns null after logging when there is no WifiManager.
+    private static WifiManager.WifiLock createWifiLock(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService("wifi");
+        if (wifiManager == null) {
+            u34.o0("WifiLockManager", "WifiManager is null, therefore not creating the WifiLock.");
+            return null;
+        }
+        WifiManager.WifiLock wifiLock = wifiManager.createWifiLock(3, "ExoPlayer:WifiLockManager");
+        // Not reference counted, like the wake lock.
+        wifiLock.setReferenceCounted(false);
+        return wifiLock;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
@@ -116,56 +156,53 @@
      * Context in first.
      */
     public final void setHeld(boolean held) {
+        if (held && this.second == null) {
+            Context context = (Context) this.first;
+            Object lock = this.kind == KIND_WAKE_LOCK ? createWakeLock(context) : createWifiLock(context);
+            // Without the system service the method returns before enabled is updated, so the held
+            // request is not recorded.
+            if (lock == null) {
+                return;
+            }
+            this.second = lock;
+        }
+        this.enabled = held;
+        syncLock();
+    }
+
+    /**
+     * Records active and acquires or releases a lock already in second at once. It never creates a
+     * lock, and a holder whose second is no lock only stores the flag.
+     */
+    public final void setActive(boolean active) {
+        this.active = active;
+        if (this.second instanceof PowerManager.WakeLock || this.second instanceof WifiManager.WifiLock) {
+            syncLock();
+        }
+    }
+
+    // Acquires the lock while enabled and active are both true and releases it otherwise. Without
+    // a lock in second nothing happens.
+    private void syncLock() {
+        boolean acquire = this.enabled && this.active;
         switch (this.kind) {
-            case 4:
-                if (held && this.second == null) {
-                    PowerManager powerManager = (PowerManager) ((Context) this.first).getSystemService("power");
-                    // Without a PowerManager the method logs and returns before enabled is
-                    // updated, so the held request is not recorded.
-                    if (powerManager == null) {
-                        u34.o0("WakeLockManager", "PowerManager is null, therefore not creating the WakeLock.");
-                        return;
-                    }
-                    PowerManager.WakeLock newWakeLock = powerManager.newWakeLock(1, "ExoPlayer:WakeLockManager");
-                    this.second = newWakeLock;
-                    // Not reference counted, so one release undoes any number of earlier acquire
-                    // calls.
-                    newWakeLock.setReferenceCounted(false);
-                }
-                this.enabled = held;
+            case KIND_WAKE_LOCK:
                 PowerManager.WakeLock wakeLock = (PowerManager.WakeLock) this.second;
-                // When held is false and no lock was ever created, only enabled changes.
                 if (wakeLock != null) {
-                    if (held && this.active) {
+                    if (acquire) {
                         wakeLock.acquire();
-                        return;
                     } else {
                         wakeLock.release();
-                        return;
                     }
                 }
                 return;
             default:
-                if (held && this.second == null) {
-                    WifiManager wifiManager = (WifiManager) ((Context) this.first).getApplicationContext().getSystemService("wifi");
-                    // As with the wake lock, a missing service returns before enabled is updated.
-                    if (wifiManager == null) {
-                        u34.o0("WifiLockManager", "WifiManager is null, therefore not creating the WifiLock.");
-                        return;
-                    }
-                    WifiManager.WifiLock newWifiLock = wifiManager.createWifiLock(3, "ExoPlayer:WifiLockManager");
-                    this.second = newWifiLock;
-                    newWifiLock.setReferenceCounted(false);
-                }
-                this.enabled = held;
                 WifiManager.WifiLock wifiLock = (WifiManager.WifiLock) this.second;
                 if (wifiLock != null) {
-                    if (held && this.active) {
+                    if (acquire) {
                         wifiLock.acquire();
-                        return;
                     } else {
                         wifiLock.release();
-                        return;
                     }
                 }
                 return;
@@ -213,7 +250,7 @@
     @Override
     public final String toString() {
         switch (this.kind) {
-            case 2:
+            case KIND_CODEC:
                 StringBuilder builder = StringBuilderUtils.builderOf("CodecInfo{type=", (this.enabled ? "Video" : "Audio").concat(this.active ? "Decoder" : "Encoder"), ", configurationFormat=");
                 builder.append((String) this.first);
                 builder.append(", name=");
@@ -225,26 +262,18 @@
 
     // The flag is stored in enabled.
     public MultiModeHolder(boolean enabled) {
-        // This is the same kind as the int constructor's case 1, but here the caller picks the
-        // flag.
-        this.kind = 1;
+        // The int constructor accepts the same kind, but here the caller picks the flag.
+        this.kind = KIND_TLS_CONFIG;
         this.enabled = enabled;
     }
 
     /**
-     * Both branches keep the application context rather than the given one. Only kind then
-     * differs, and setHeld reads it to choose between the wake lock (4) and the Wi-Fi lock.
+     * Keeps the application context rather than the given one. The lock methods read kind to
+     * choose between the wake lock (4) and the Wi-Fi lock (any other kind).
      */
     public MultiModeHolder(Context context, int kind) {
         this.kind = kind;
-        switch (kind) {
-            case 5:
-                this.first = context.getApplicationContext();
-                return;
-            default:
-                this.first = context.getApplicationContext();
-                return;
-        }
+        this.first = context.getApplicationContext();
     }
 
     /**
@@ -252,7 +281,7 @@
      * strings go into first and second.
      */
     public MultiModeHolder(String configurationFormat, String name, boolean video, boolean decoder) {
-        this.kind = 2;
+        this.kind = KIND_CODEC;
         this.first = configurationFormat;
         this.enabled = video;
         this.active = decoder;
